Code that inspects a captured Text call can only read its font style or inline content as an untyped value. It has to check classId and cast by hand, and a null there does not say which overload was captured. Offer typed, read-only access to the text and to the style or inline content. Values belonging to the other overload should read as null, and repeating a call should behave as before.

fontStyleOrInlineContent is declared as Any? and holds a FontStyle for the String overload or an inline content map for the AnnotatedString one. Only classId tells the two apart. The knowledge needed to read the field correctly therefore sits in the casts inside invoke, where the 0 branch casts to String? and FontStyle? and the else branch casts to AnnotatedString? and ImmutableMap<*, *>?. Any other reader has to repeat that check and those casts, and a wrong guess ends in a ClassCastException.

I want that rule stated once, next to the shared field, so I add four computed properties: plainString, annotatedString, fontStyle and inlineContent. Each checks classId and either casts the shared field or returns null. Splitting fontStyleOrInlineContent into two stored fields would also give types, but it would change a public property that other code may read, and every instance would carry a field that is always null. A safe cast such as `as? FontStyle` would avoid the classId check, but it would silently turn a mismatched value into null, whereas the present casts fail loudly. I keep the plain casts for that reason.

The getters test classId == 0 and treat everything else as the AnnotatedString case, which is the same split that the when in invoke makes. invoke then reads through them, so the casts are not written twice. The local str stays and takes plainString, while fontStyle, annotatedString and inlineContent keep the names of the former locals, so the Text calls can use the properties directly. The comment explaining why the casts cannot fail moves to the properties, because that is where the casts now live.

Take a String call with the text "Hello" and FontStyle.Italic, so classId is 0. Today a reader gets Italic typed as Any? and must cast it. With the properties, plainString gives "Hello", fontStyle gives Italic, and annotatedString and inlineContent are both null. invoke still hands "Hello" and Italic to Text_7emL0lc. For an AnnotatedString call whose inline content is null, fontStyleOrInlineContent is null today and says nothing about the overload. With the properties, annotatedString returns the captured text, while plainString, fontStyle and inlineContent are null.

One ambiguity remains: a null from a property can mean either that the value was captured as null or that it belongs to the other overload. classId still settles that, and I prefer null to an exception because a reader can then query any instance without checking first. A test should build one instance through each constructor and check all four properties, including a String call with a null font style. It should also check that text and fontStyleOrInlineContent still return the captured objects.

@@ -39,6 +39,27 @@
 
     // FontStyle for the String overload, inline content map for the AnnotatedString one.
     val fontStyleOrInlineContent: Any?
+
+    // Typed views of text and fontStyleOrInlineContent, null when the other overload was captured.
+    // The casts cannot fail for instances built here, since each constructor sets classId together
+    // with matching types for both fields.
+
+    /** Text of a String call, or null for an AnnotatedString call. */
+    val plainString: String?
+        get() = if (classId == 0) text as String? else null
+
+    /** Text of an AnnotatedString call, or null for a String call. */
+    val annotatedString: AnnotatedString?
+        get() = if (classId == 0) null else text as AnnotatedString?
+
+    /** Font style of a String call, or null for an AnnotatedString call. */
+    val fontStyle: FontStyle?
+        get() = if (classId == 0) fontStyleOrInlineContent as FontStyle? else null
+
+    /** Inline content of an AnnotatedString call, or null for a String call. */
+    val inlineContent: ImmutableMap<*, *>?
+        get() = if (classId == 0) null else fontStyleOrInlineContent as ImmutableMap<*, *>?
+
     val onTextLayout: Function1<*, *>?
     val style: TextStyle?
     val changed: Int
@@ -89,8 +110,7 @@
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
         when (classId) {
             0 -> {
-                val str = text as String?
-                val fontStyle = fontStyleOrInlineContent as FontStyle?
+                val str = plainString
                 val composer = composerObject as ComposerImpl
                 // OR-ing 1 sets bit 0 whatever the caller passed: changed = 4 becomes 5, and
                 // changed = 5 stays 5. changed1 goes through updateChangedFlags without this step.
@@ -99,10 +119,6 @@
                 IconKt.Text_7emL0lc(str, modifier, color, fontStyle, textAlign, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, updateChangedFlags, updateChangedFlags1, defaults)
             }
             else -> {
-                // These casts cannot fail for instances built here, since each constructor sets
-                // classId together with matching types for text and fontStyleOrInlineContent.
-                val annotatedString = text as AnnotatedString?
-                val inlineContent = fontStyleOrInlineContent as ImmutableMap<*, *>?
                 val composer = composerObject as ComposerImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changed1)
